The cow bot plays no part as a cow. Right-clicking it with an empty bucket gets the same handling as any other click, so there is no way to get milk from it. Owners of a tame cow bot should be able to milk it with an empty bucket, much as they would a vanilla cow. A cooldown should stop it from becoming an endless milk source. Strangers, wild bots and baby bots should not be milkable. Every other interaction, including taming and feeding with its lure block, must keep working exactly as it does now.

Right now this class adds nothing cow-like beyond its name and its sounds. It sets up goals, changes the drop and kill handling, filters some damage types in m_6469_, and defines attributes. It has no interaction override of its own, so every right-click goes to whatever WaifuTamableEntity does in m_6071_. That is probably taming and feeding with the lure block, and perhaps sitting or mounting for the owner. An empty bucket gets no special treatment anywhere in these lines.

I want to override m_6071_ in this class only. The milking path applies when the held stack is an empty bucket, the bot is tame (m_21824_), the clicking player is its owner (m_21830_), and the bot is not a baby (m_6162_). In every other case the call goes to super.m_6071_ unchanged. Taming with the lure block, feeding, and any owner actions the base class offers therefore keep their current behaviour. This matters because the TemptGoal comment says the lure can also tame and feed the bot, and that must stay true.

When the milking path applies and the bot is off cooldown, ItemUtils.m_41813_ builds the result from the held bucket, the player and a new milk bucket stack. This is the same helper vanilla filling uses. It shrinks the bucket stack, hands over the milk bucket, and probably leaves creative-mode players' buckets alone. I put the result back in the hand with m_21008_. Then I set the cooldown and return InteractionResult.m_19078_ with the level's m_5776_ flag. That is the usual sided-success answer, so the client swings the arm and the server does the real work.

A cooldown is the part vanilla cows lack, and I think it matters more here than for a cow. This mob has 100 health and heavy armour, and it fights for its owner. Without a limit, one tame bot would be an infinite milk source that is also a bodyguard. I add a private int field for the remaining ticks and a private constant for the cooldown length, set to 6000 ticks, which is five minutes at the normal tick rate. The field counts down in an m_8107_ override that first calls super.m_8107_ and then decrements while the value is above zero. The counter never goes negative, and an idle bot costs nothing more than one comparison per tick.

I considered putting the cooldown in the base class or in the lure-feeding logic instead. Milking only makes sense for the cow bot, though, and WaifuTamableEntity is shared with the cat bot. Keeping everything here means the cat bot cannot accidentally become milkable. The base class also stays free of a field only one subclass uses.

I also had to decide what happens when the owner clicks with a bucket during the cooldown. One choice is to fall through to super. That might trigger whatever the base class does for an owner's click, such as sitting or mounting, which would surprise someone who only wanted milk. So during the cooldown I return InteractionResult.PASS without calling super. The bucket then behaves as if the bot were not there, and nothing about the bot changes. Clicks by non-owners, clicks on wild bots and clicks on babies still fall through to super as they do today. A stranger waving a bucket therefore gets exactly the current behaviour.

I am deliberately not saving the cooldown to the entity's saved data. Adding a new key to the saved tag would change what is written to disk for every cow bot. I would rather not do that for a convenience feature. The cost is that a reload resets the counter to zero, so the bot can be milked again right away after a save and reload. With a five-minute timer that seems acceptable. Persisting it later would be a separate decision.

The m_6162_ check is there because vanilla calves cannot be milked, and the same rule should apply here if the bot can ever be a baby. Whether this bot can breed is decided in the base class and still needs checking. If it cannot, the check is simply always false and costs nothing.

Example one: the owner of a tame adult cow bot right-clicks with a stack of three empty buckets while the cooldown is zero. Today the click goes straight to super.m_6071_ and no milk appears. With the new lines the stack drops to two buckets, a milk bucket goes to the player's inventory, and the cooldown becomes 6000. A second click on the next tick sees a cooldown of 5999, returns PASS, and no more buckets are filled.

Example two: a player who does not own the bot, or a player clicking a wild bot, right-clicks with an empty bucket. Today this falls through to super. With the new lines the m_21830_ or m_21824_ check fails, so the call still falls through to super with the same arguments and gets the same result as before.

The rest of the class is unaffected. Drops, damage filtering, the kill procedure, goals and attributes are untouched. The entity type registration and the attribute registration use only the constructor and createAttributes, and both keep their signatures. The header comment at the top of the class needs a sentence about milking so that it still describes the class accurately. Five new imports are needed: InteractionHand, InteractionResult, Player, Items and ItemUtils.

A test should cover several cases. The owner of a tame adult gets exactly one milk bucket and loses exactly one empty bucket. A second attempt within 6000 ticks fills nothing. After the counter reaches zero, milking works again. A non-owner, an untamed bot and a baby all leave the bucket untouched and reach the base class handling. Clicking with the lure block still tames or feeds the bot just as it does today.

@@ -3,7 +3,8 @@
  * the yellow cat bot, minus the fish targets. Its m_6469_ returns false for a slightly different
  * set of damage types. It adds a stack of SPAWN_WAIFU_COW_BOT after the inherited m_7472_ handling
  * and runs WaifuBotKillProcedure from m_5993_. createAttributes gives a lower f_22279_ and higher
- * f_22284_ and f_22282_ values than the cat bot.
+ * f_22284_ and f_22282_ values than the cat bot. Its owner can milk it with an empty bucket while it
+ * is tame and not a baby, after which it needs a cooldown before it can be milked again.
  */
 package net.mcreator.waifubot.entity;
 
@@ -11,6 +12,8 @@
 import net.mcreator.waifubot.procedures.WaifuBotKillProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -32,12 +35,22 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class WaifuCowBotEntity extends WaifuTamableEntity {
+
+	// Ticks that must pass after a milking before the bot can be milked again; 6000 ticks is five
+	// minutes at the normal tick rate.
+	private static final int MILK_COOLDOWN_TICKS = 6000;
+
+	// Remaining milking cooldown in ticks. It is not saved, so it starts at zero after a reload.
+	private int milkCooldown = 0;
 
 	public WaifuCowBotEntity(EntityType<? extends WaifuCowBotEntity> type, Level world) {
 		// The experience reward is zero and strafeWhenRidden is false, so only the rider's forward
@@ -80,6 +93,32 @@
 	}
 
 	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only the owner of a tame, grown bot can milk it. Every other click, including taming and
+		// feeding with the lure block, goes to the inherited handling unchanged.
+		if (itemstack.m_150930_(Items.f_42446_) && this.m_21824_() && this.m_21830_(sourceentity) && !this.m_6162_()) {
+			// While the cooldown runs, the bucket click does nothing to the bot and does not reach
+			// super, so it cannot trigger any other owner action by accident.
+			if (this.milkCooldown > 0)
+				return InteractionResult.PASS;
+			ItemStack filled = ItemUtils.m_41813_(itemstack, sourceentity, new ItemStack(Items.f_42455_));
+			sourceentity.m_21008_(hand, filled);
+			this.milkCooldown = MILK_COOLDOWN_TICKS;
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// The milking cooldown counts down once per tick and stops at zero.
+		if (this.milkCooldown > 0)
+			this.milkCooldown--;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// It gives a fixed sound for every DamageSource.
 		return SoundEvents.f_11915_;
